A tentacle can only trail behind a moving point today. Whatever position it is given becomes the head, and every other point, including the last one, gets dragged along. Nothing lets the last point stay attached to a body while the head stretches toward something, such as a tentacle grabbing at a target. We want a second way to move a tentacle: the base stays pinned to an anchor, the head gets as close to a target as the segments allow, and an out-of-reach target gives a straight, fully stretched tentacle. The existing follow behaviour must not change.

Today `update` places `POSITIONS[0]` on the given position. It then walks outward and puts every following point exactly `LENGTH` away from its already moved predecessor, on the line toward that point's own old position. This is a pure follow-the-leader chain. Nothing holds the last point in place, so the tail goes wherever the chain pulls it. The jellyfish uses this to make its tentacles trail behind it, and that use has to stay exactly as it is.

What is missing is the opposite constraint: a tentacle attached by its base. If the base should sit on a body point and the head should reach for a target, `update` cannot do it. Calling it with the target drags the base off the body. Calling it with the body point makes the body point the head. Take the fresh tentacle the constructor builds, with segment length 1 and 2 segments folded at (0,0). Call `update` with (3,0). The head goes to (3,0). Point 1 gets dx = 3 and angle 0, so it lands on (2,0). Point 2 follows to (1,0). The base has moved a whole unit away from where it was attached.

The usual answer for a fixed-length chain with two constrained ends is the forward and backward relaxation known as FABRIK. A forward pass pins the head on the target and lets the rest follow, which is exactly what `update` already does. A backward pass pins the last point on the anchor and lets the rest follow back toward the head. Repeating the pair moves the head toward the target while every segment keeps length `LENGTH` after every pass. Both passes use the same primitive as `update`: move point i to `LENGTH` from a reference point, toward i's old position. The only difference is whether the reference is i−1 or i+1.

So I pull that primitive out of `update` into a private `follow(i, ref)`. The atan2/cos/sin arithmetic stays the same, so `update` produces bit-for-bit the same positions it does today. The comment about coincident points moves with it: atan2(0, 0) is 0, so the point is placed at `ref.x - LENGTH`, toward negative x. The old `dx`, `dy` and `angle` locals become locals of the helper, and `pred` becomes its `ref` parameter. I considered a trig-free unit-vector version, which would be cheaper. But it would change `update`'s output in the degenerate case and needs its own zero-length guard, and that is a separate concern from this feature.

The new public method is `reach(target, anchor, iterations)`. The iteration count is explicit because the class documentation already warns that moving a tentacle through its segments is the costly part. The caller should decide how much work each frame may spend. An iteration count below 1 gets the same bare `IllegalArgumentException` the constructor uses for an invalid segment count. The loop also stops early once the head is within a small tolerance of the target. I make that tolerance relative to `LENGTH` (one hundredth of a segment), because there is no absolute scale in map units this class could assume.

To measure distances I need coordinates of the target and the anchor. The file reads coordinates only through `PositionReal.getX/getY` and writes a `ReadablePositionReal` only through `setPosition`. So I keep two scratch `PositionReal` fields, `TARGET` and `ANCHOR`, and copy the arguments into them with `setPosition`. They are created once in the constructor, which adds two small allocations per tentacle and none per call. This relies on `PositionReal` itself being accepted by `setPosition`, which is probably the case since it is the mutable readable position type. The scratch copies also protect against a caller passing one of the tentacle's own internal positions as the target.

The out-of-reach case needs its own branch, because relaxation only creeps toward the straight solution. If the distance from anchor to target is at least `LENGTH * last` (the total length, with `last = POSITIONS.length - 1` segments), I put every non-base point on the target and the base on the anchor. Then I run only the backward pass. Each `follow(i, i + 1)` then places point i `LENGTH` from its successor, toward the target, so the result is a straight line from the anchor toward the target. Take the earlier example with anchor (0,0), target (3,0), `LENGTH` 1 and 2 segments. The distance is 3 ≥ 2, so points 0 and 1 go to (3,0) and point 2 to (0,0). `follow(1, 2)` sees dx = −3, angle π, and puts point 1 at (1,0). `follow(0, 1)` sees dx = −2 and puts the head at (2,0). The base stays on the anchor and the head is as close as it can get. The `>=` matters. At exactly the total length the straight line touches the target, and the reachable loop would only approach it.

A side effect of this branch is that no point in the backward pass ever coincides with its reference. The target lies strictly farther than the partial chain, so the negative-x fallback of atan2 never fires there. With `LENGTH` equal to 0, the test is always true and every point collapses onto the anchor. That is consistent with a tentacle of zero length.

In the reachable case every iteration ends with the backward pass. So when `reach` returns, the base is exactly on the anchor and all segments have length `LENGTH`, even if the head has not converged. The early-exit test runs after the backward pass for the same reason. There is one limit inherent to this method. A chain that lies exactly on the line through anchor and target cannot bend, because each pass keeps every point on that line. A freshly constructed tentacle, fully folded on the anchor, falls into this case on its first `reach`. The head then stays on the line until the chain has been bent by other movement. I state this in the method's documentation rather than adding random perturbation, which would make rendering nondeterministic.

Nothing else has to move. `render` keeps reading `POSITIONS` and the leading-angle getters keep reading `POSITIONS[1]` and `POSITIONS[0]`. After `reach`, point 0 is still the head, so the leading angle now points toward the target, which is what a grabbing tentacle wants. `update` and `reach` can be mixed freely because they only rewrite positions. The class comment gains a sentence describing the two modes, and `update`'s documentation notes that its tail is free.

A test should pin down several things. `update` output is unchanged for the folded start and the (3,0) example: head (3,0), then (2,0), then (1,0). After `reach` toward an unreachable target, the base equals the anchor and the points are evenly spaced along the anchor-to-target line, with (1,0) and (2,0) in the example above. After `reach` toward a reachable target from a bent starting shape, the base equals the anchor, every segment length equals `LENGTH` within float error, and the head is within the tolerance after enough iterations. Finally, an iteration count of 0 throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 
 /**
  * Un utilitaire pour rendre des tentacules.
+ * Deux modes de déplacement : {@link #update} fait traîner la tentacule derrière un point
+ * (la queue est libre) et {@link #reach} la fait tendre vers une cible depuis une base fixe.
  * Info: instancier cette classe est lourd, réfléchisez à<br/>
  * 1. s'il est possible d'augmenter la taille d'un segment.<br/>
  * 2. si vous pouvez omettre certain rendu.<br/>
@@ -18,9 +20,15 @@
  * de le déplacer à travers chacun de ses segments.
  */
 public class Tentacle {
+    /** Fraction d'un segment sous laquelle la tête est considérée sur sa cible. */
+    private static final float REACH_TOLERANCE_RATIO = 0.01f;
+
     /** La liste des positions sur un axe. */
     private final PositionReal[] POSITIONS;
     private final float LENGTH;
+    /** Copies de travail de la cible et de l'ancre utilisées par {@link #reach}. */
+    private final PositionReal TARGET;
+    private final PositionReal ANCHOR;
 
 
     /**
@@ -37,6 +45,8 @@
         }
 
         this.LENGTH = lengthSegment;
+        this.TARGET = new PositionReal(x, y);
+        this.ANCHOR = new PositionReal(x, y);
         // There is one more point than segments, and point 0 is the head.
         this.POSITIONS = new PositionReal[nbSegment + 1];
 
@@ -50,6 +60,7 @@
      * Fait poursuivre la tentacule un certain point.
      * Le premier segment est immédiatement sur le point
      * et chaque segment suit le précédent à distance fixe.
+     * La queue reste libre : pour garder une base fixe, voir {@link #reach}.
      * 
      * @param pos une position.
      */
@@ -58,26 +69,64 @@
         POSITIONS[0].setPosition(pos);
 
         // Déplacement des segments un par un à chaque appel.
-        int pred;
-        float dx, dy;
-        double angle;
+        // Points move from the head outward, so each one follows its already moved predecessor.
+        for (int i = 1; i < POSITIONS.length; ++i) {
+            follow(i, i - 1);
+        }
+    }
 
-        // Points move from the head outward, so each one follows its already moved predecessor. It
-        // ends exactly LENGTH from it, on the line toward its own old position.
-        for (int i = 1; i < POSITIONS.length; ++i) {
-            pred = i - 1;
 
-            // When a point lies on its predecessor, as right after construction, atan2(0, 0)
-            // returns 0 and the point is placed LENGTH toward negative x.
-            dx = POSITIONS[pred].getX() - POSITIONS[i].getX();
-            dy = POSITIONS[pred].getY() - POSITIONS[i].getY();
+    /**
+     * Fait tendre la tentacule vers une cible en gardant sa base fixe.
+     * Le dernier point finit exactement sur l'ancre, chaque segment garde sa taille
+     * et la tête s'approche de la cible. Une cible hors de portée donne une tentacule
+     * tendue en ligne droite vers elle. Une tentacule parfaitement alignée entre
+     * l'ancre et la cible (par exemple entièrement repliée) ne peut pas se plier.
+     *
+     * @param target la position que la tête doit atteindre (en map).
+     * @param anchor la position où la base est attachée (en map).
+     * @param iterations le nombre maximal de passes d'ajustement (au moins 1).
+     */
+    public void reach(final ReadablePositionReal target, final ReadablePositionReal anchor, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException();
+        }
 
-            // On calcul l'angle que les 2 segments font entre eux.
-            angle = Math.atan2(dy, dx);
-            
-            // Calcul des nouvelles positions en se basant sur l'angle.
-            POSITIONS[i].setX(POSITIONS[pred].getX() - (float) Math.cos(angle) * LENGTH);
-            POSITIONS[i].setY(POSITIONS[pred].getY() - (float) Math.sin(angle) * LENGTH);
+        TARGET.setPosition(target);
+        ANCHOR.setPosition(anchor);
+
+        final int last = POSITIONS.length - 1;
+
+        // Cible hors de portée : on tend la tentacule depuis l'ancre vers la cible.
+        if (distance(ANCHOR, TARGET) >= LENGTH * last) {
+            for (int i = 0; i < last; ++i) {
+                POSITIONS[i].setPosition(TARGET);
+            }
+            POSITIONS[last].setPosition(ANCHOR);
+            for (int i = last - 1; i >= 0; --i) {
+                follow(i, i + 1);
+            }
+            return;
+        }
+
+        final float tolerance = LENGTH * REACH_TOLERANCE_RATIO;
+
+        for (int k = 0; k < iterations; ++k) {
+            // Passe avant : la tête se pose sur la cible, le reste suit.
+            POSITIONS[0].setPosition(TARGET);
+            for (int i = 1; i <= last; ++i) {
+                follow(i, i - 1);
+            }
+
+            // Passe arrière : la base revient sur l'ancre, le reste suit jusqu'à la tête.
+            POSITIONS[last].setPosition(ANCHOR);
+            for (int i = last - 1; i >= 0; --i) {
+                follow(i, i + 1);
+            }
+
+            if (distance(POSITIONS[0], TARGET) <= tolerance) {
+                return;
+            }
         }
     }
 
@@ -104,5 +153,31 @@
     public float getLeadingAngleDegree() {
         return OrientationReal.computeAngleInDegree(POSITIONS[1], POSITIONS[0]);
     }
+
+
+    /**
+     * Replace le point <code>i</code> à exactement LENGTH du point <code>ref</code>,
+     * sur la droite qui mène à son ancienne position.
+     * When both points coincide, as right after construction, atan2(0, 0)
+     * returns 0 and the point is placed LENGTH toward negative x from ref.
+     */
+    private void follow(int i, int ref) {
+        final float dx = POSITIONS[ref].getX() - POSITIONS[i].getX();
+        final float dy = POSITIONS[ref].getY() - POSITIONS[i].getY();
+
+        // On calcul l'angle que les 2 segments font entre eux.
+        final double angle = Math.atan2(dy, dx);
+
+        // Calcul des nouvelles positions en se basant sur l'angle.
+        POSITIONS[i].setX(POSITIONS[ref].getX() - (float) Math.cos(angle) * LENGTH);
+        POSITIONS[i].setY(POSITIONS[ref].getY() - (float) Math.sin(angle) * LENGTH);
+    }
+
+
+    private static float distance(final PositionReal a, final PositionReal b) {
+        final float dx = b.getX() - a.getX();
+        final float dy = b.getY() - a.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
     
 }
